Nearly every method this module exposes to JavaScript takes a Promise and never settles it. A script that awaits `setOpenSplashCount`, `setPrivaryModal`, `updateUserInfo` or any other setter waits forever, and any `.then` chained after it never runs. If storing a value throws, the caller has no way to find out.

Every bridged method should settle its promise. Setters should resolve once the value is stored and reject with the cause if storing fails. The count getter should reject the same way if reading fails, so JS can rely on awaiting any of these calls.

Each setter declares a `Promise promise` parameter, which tells React Native to hand JavaScript a promise for the call. Today the setters call the matching `PreferenceUtils` setter and then return. `updateUserInfo`, `setInputGoodsImage`, `setImageType`, `setSplashURL`, `setPrivaryModal`, `setOpenSplashCount`, `setOpenSplashStatus` and `setOpenSplashDate` all behave this way. None of them touches `promise`. The header comment even says so: `getOpenSplashCount` is described as the only method that resolves its promise. That describes the defect rather than a design. A promise that never settles is a leak on the JS side, and it makes `await UserInfoUtils.setOpenSplashCount("3")` hang.

Take a concrete flow. JS calls `setOpenSplashCount("3")` and awaits it before calling `getOpenSplashCount()`. Today the first await never returns, so the read never happens. After the fix, the setter stores "3" through `PreferenceUtils` and resolves with null. The await returns, and the following `getOpenSplashCount` resolves with whatever `PreferenceUtils` hands back for the stored count, probably "3". The same holds for `setOpenSplashDate("2020-01-01")`. It still stores `DateUtil.getTomorrowFormatH()` rather than the argument, which the existing comments describe as deliberate, and then it resolves.

The resolve value needs a decision. These are writes with nothing meaningful to return. I could echo the argument back, but for `setOpenSplashDate` that would be misleading because the stored value differs from the argument. I could return a boolean, but that invents a success value JS has never seen. Resolving with null keeps the contract minimal: the promise only signals completion. `getOpenSplashCount` keeps resolving with exactly what it resolves with today.

Failure is the other half. If a `PreferenceUtils` call throws today, the exception leaves the bridged method and the promise is again never settled. For `updateUserInfo`, the comment says `PreferenceUtils` decides which keys it reads from the map, so a map missing a key or holding an unexpected type can plausibly throw there. Wrapping each call in a try block lets the method reject with the exception. JS then gets a rejected promise it can catch, instead of a hang. I use the standard `reject(String code, Throwable)` overload of the bridge `Promise`, with the module name as the code. That overload has been in the interface for a long time, so no new import is needed. A per-method code would carry little extra information, because the throwable already has the cause and JS knows which method it called.

I considered a small private helper that takes a runnable and settles the promise. The file has no such pattern, and the methods pass different argument types, so a lambda per call would hide the one line that matters in each method. An inline try/catch per method stays in the file's existing flat style and keeps each method readable on its own.

Ordering inside each try block matters. The resolve must come after the store, so that a JS caller that awaits and then reads sees the new value. In `setPrivaryModal` the existing `Log.i` line stays between the store and the resolve, so its output is unchanged when the store succeeds. If the store throws, the log line is skipped, which is reasonable because nothing was stored. In `setOpenSplashDate`, computing tomorrow's date also sits inside the try block, so a failure there rejects too.

`getOpenSplashCount` already resolves, but its read can throw just as the writes can. It gets the same try/catch, so that every method in the module settles in every case, as the task asks. Its success path stays the same: `promise.resolve` receives the getter's result with no conversion, so the comment about that still holds.

The header comment has to change because its last sentence becomes false. The new wording says that every method settles its promise. Setters resolve with null after storing or reject if storing throws, and `getOpenSplashCount` resolves with the stored count. The sentence about `setOpenSplashDate` ignoring its argument stays accurate and is kept.

Callers on the Java side probably pass a recording promise, as the socket test does, and call some methods more than once. Those calls still compile with the same signatures, and the values stored are identical. The observable difference is the one the task asks for. The promise now records a resolve after each setter, and a setter whose store throws records a rejection instead of letting the exception escape. For example, if `updateUserInfo` with an empty map or an integer `userId` throws inside `PreferenceUtils`, the caller probably now sees a rejection on its promise rather than an exception. I still need to check whether any test relied on that exception.

A test should pin down three things. Each setter resolves exactly once with null after a successful store. `getOpenSplashCount` resolves with the previously stored count, "3" after `setOpenSplashCount("3")` if `PreferenceUtils` returns the string unchanged. A setter whose underlying store throws rejects with code "UserInfoUtils" and the original throwable, and never also resolves. It is also worth checking that `setOpenSplashDate("2020-01-01")` resolves while the stored date is still tomorrow's, so the fix does not quietly start honouring the argument.

@@ -2,8 +2,9 @@
  * Registers a React Native module named UserInfoUtils that stores values from JS through the
  * PreferenceUtils singleton and reads back the splash-open count. Most methods pass their argument
  * straight to the matching PreferenceUtils setter. setOpenSplashDate is the exception: it ignores
- * its argument and stores tomorrow's date instead. getOpenSplashCount is the only method here that
- * resolves its promise, so it is the one JS can await for a value.
+ * its argument and stores tomorrow's date instead. Every method settles its promise: the setters
+ * resolve with null once the value is stored, or reject if storing throws, and getOpenSplashCount
+ * resolves with the stored count, so JS can await any of them.
  */
 package com.melreno.apackage.react.modules;
 
@@ -39,50 +40,90 @@
     @ReactMethod
     public void updateUserInfo(ReadableMap data,Promise promise){
         // The whole map is passed on, and PreferenceUtils decides which keys it reads from it.
-        PreferenceUtils.getInstance(reactContext).updateInfo(data);
+        try {
+            PreferenceUtils.getInstance(reactContext).updateInfo(data);
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject("UserInfoUtils", e);
+        }
     }
 
     @ReactMethod
     public void setInputGoodsImage(String data,Promise promise){
-        PreferenceUtils.getInstance(reactContext).setInputGoodsImage(data);
+        try {
+            PreferenceUtils.getInstance(reactContext).setInputGoodsImage(data);
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject("UserInfoUtils", e);
+        }
     }
 
     @ReactMethod
     public void setImageType(String imageType,Promise promise){
-        PreferenceUtils.getInstance(reactContext).setImageType(imageType);
+        try {
+            PreferenceUtils.getInstance(reactContext).setImageType(imageType);
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject("UserInfoUtils", e);
+        }
     }
 
     @ReactMethod
     public void setSplashURL(String url,Promise promise){
-        PreferenceUtils.getInstance(reactContext).setSplashURL(url);
+        try {
+            PreferenceUtils.getInstance(reactContext).setSplashURL(url);
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject("UserInfoUtils", e);
+        }
     }
 
     //隐私弹窗
     @ReactMethod
     public void setPrivaryModal(String prvivary,Promise promise){
-        PreferenceUtils.getInstance(reactContext).setPrivaryModal(prvivary);
-        Log.i("mainAppliction","setPrivaryModal"+prvivary);
+        try {
+            PreferenceUtils.getInstance(reactContext).setPrivaryModal(prvivary);
+            Log.i("mainAppliction","setPrivaryModal"+prvivary);
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject("UserInfoUtils", e);
+        }
 
     }
     @ReactMethod
     public void setOpenSplashCount(String count,Promise promise){
         // The count is stored as the string JS sent; any parsing is left to PreferenceUtils.
-        PreferenceUtils.getInstance(reactContext).setOpenSplashCount(count);
+        try {
+            PreferenceUtils.getInstance(reactContext).setOpenSplashCount(count);
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject("UserInfoUtils", e);
+        }
     }
 
     @ReactMethod
     public void setOpenSplashStatus(String status,Promise promise){
-        PreferenceUtils.getInstance(reactContext).setOpenSplashStatus(status);
+        try {
+            PreferenceUtils.getInstance(reactContext).setOpenSplashStatus(status);
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject("UserInfoUtils", e);
+        }
     }
 
 
     @ReactMethod
     public void setOpenSplashDate(String data,Promise promise){
 
-        // Stores tomorrow's date, the end of the splash cycle that getOpenSplashCount checks.
-        String tomorrow = DateUtil.getTomorrowFormatH();
-        // The data argument has no effect on what is stored.
-        PreferenceUtils.getInstance(reactContext).setOpenSplashDate(tomorrow);
+        try {
+            // Stores tomorrow's date, the end of the splash cycle that getOpenSplashCount checks.
+            String tomorrow = DateUtil.getTomorrowFormatH();
+            // The data argument has no effect on what is stored.
+            PreferenceUtils.getInstance(reactContext).setOpenSplashDate(tomorrow);
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject("UserInfoUtils", e);
+        }
     }
 
 
@@ -90,7 +131,11 @@
     public void getOpenSplashCount(Promise promise){
         // Resolves with exactly what PreferenceUtils returns for the stored count, with no
         // conversion.
-        promise.resolve(PreferenceUtils.getInstance(reactContext).getOpenSplashCount());
+        try {
+            promise.resolve(PreferenceUtils.getInstance(reactContext).getOpenSplashCount());
+        } catch (Exception e) {
+            promise.reject("UserInfoUtils", e);
+        }
     }
 
 }
